The cash-out screen always shows the user's balance in plain figures. The app runs on the lock screen, so anyone glancing at the phone can read how much the user has earned. Users should be able to tap the balance to hide it behind a mask and tap again to show it.

The choice should survive the screen being rebuilt, for example on rotation. The host screen should also be able to set the choice in code. By default nothing changes: the balance is visible, and refreshing it behaves exactly as it does today.

Today updateAmountText builds the label in one expression. It takes the user's currency from wallet.getUserCurrency(), adds a space, then parses wallet.getCurrentPoint() as a double and formats it with amountFormat. The label is written from onCreateView and again from refreshAmount, which the host screen calls after a refresh. Nothing in the fragment can change how the figure is presented. The TextView has no listener, and there is no state beyond the preferences object and the format. So the full balance is always on screen while this fragment is showing. On a lock-screen product that is a real privacy gap.

The fix belongs in this fragment because the fragment owns the label. I want one boolean for whether the amount is hidden. It defaults to false so the current look is unchanged. A tap on amountText flips it. updateAmountText takes it into account, and it is saved and restored across recreation.

updateAmountText is the one place that writes the label, and both onCreateView and refreshAmount go through it. That makes it the natural place for the masking. I split the expression in two. First the formatted amount is computed exactly as now. Then the label becomes the currency, a space, and either that formatted text or a fixed mask of four asterisks.

I deliberately keep the parse even when the amount is hidden. The existing comment warns that a non-numeric point string throws NumberFormatException. If I skipped the parse in hidden mode, a corrupt stored value would fail in one mode and pass silently in the other, and switching modes would expose the difference. Parsing every time keeps the failure behaviour identical, so the comment stays true. I extend it to say the parse happens whether or not the amount is masked.

I use a fixed mask rather than replacing each digit with an asterisk. A digit-for-digit mask would still reveal the order of magnitude of the balance, which is most of what a bystander wants to know. The currency stays visible so the label still reads as a money amount.

For toggling, the click listener on amountText calls a public setter rather than flipping the field directly. The host screen already creates this fragment and calls setRefreshable and refreshAmount on it, so it probably wants a way to start the screen masked as well. The setter stores the flag and redraws the label. The redraw needs care. The host may call the setter before onCreateView has run, and at that point amountText and wallet are still null. So the setter only redraws when amountText is non-null. Because onCreateView assigns wallet before amountText, a non-null amountText means wallet and amountFormat are ready too. If the flag is set early, onCreateView picks it up when it calls updateAmountText. A matching getter lets the host read the current choice back.

For persistence I considered storing the flag in the app's preferences. AppPreferences is defined elsewhere, though, and may hold values a server relies on. I do not want to extend or reinterpret it for a display toggle. The fragment's own instance state is enough for rotation and process recreation. onSaveInstanceState writes the boolean under a private key. onCreate, which currently only calls super, reads it back when savedInstanceState is non-null. When nothing was saved, the default it falls back to is the current field value, so a value set through the setter before creation is kept. A fresh fragment created by the host starts visible unless the host says otherwise, which matches the wanted default.

Nothing else moves. refreshAmount still calls updateAmountText, so a refresh while hidden keeps the mask and only updates the hidden value underneath. onActivityResult still calls refreshable.refresh() for every result. The adapter is constructed after the listener is attached, and it still sees fragment.context set, because the context assignment stays first. The click listener is an anonymous View.OnClickListener, which needs no new import since View is already imported.

Take an example where the currency is "CNY" and the stored point is "1500". Today the label is "CNY " followed by amountFormat's rendering of 1500.0. With the new code and the default flag, the label is identical. After one tap it reads "CNY ****". A second tap restores the formatted figure. If the stored point were "abc", both today and in either new mode updateAmountText throws NumberFormatException from Double.parseDouble, so that behaviour is preserved.

A test should check four things. First, that a fresh fragment shows the same text as before. Second, that a click on the amount view switches the text to the currency plus the mask and a second click switches it back. Third, that setAmountHidden(true) before the view exists does not crash and yields a masked label once onCreateView runs. Fourth, that the flag round-trips through onSaveInstanceState into a recreated fragment's onCreate. It should also confirm that refreshAmount while hidden leaves the mask in place, and that a non-numeric point still throws in hidden mode.

@@ -32,9 +32,25 @@
     DecimalFormat amountFormat;
     private AppPreferences wallet;
     private MyPageRefreshListener refreshable = null;
+    private static final String STATE_AMOUNT_HIDDEN = "cashout_amount_hidden";
+    private static final String AMOUNT_MASK = "****";
+    // When true the balance is replaced by AMOUNT_MASK; the currency stays visible.
+    private boolean amountHidden = false;
 
     public void setRefreshable(MyPageRefreshListener refreshable) {
         this.refreshable = refreshable;
+    }
+
+    public void setAmountHidden(boolean hidden) {
+        this.amountHidden = hidden;
+        // Before onCreateView the label does not exist yet; it picks up the flag when it is built.
+        if (amountText != null) {
+            updateAmountText();
+        }
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -45,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+        }
     }
 
     @Override
@@ -59,6 +78,13 @@
         amountFormat = CommonUtil.createPriceFormat();
 
         amountText = (TextView) view.findViewById(R.id.cash_amount);
+        // Tapping the balance toggles between the formatted amount and the mask.
+        amountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountHidden(!amountHidden);
+            }
+        });
         // wallet and amountFormat must already be assigned, since updateAmountText uses both.
         updateAmountText();
         adapter = new PaybackListAdapter(this);
@@ -70,13 +96,21 @@
 
     private void updateAmountText() {
         // The stored point string is parsed as a double before formatting, so a non-numeric value
-        // throws NumberFormatException.
-        amountText.setText(wallet.getUserCurrency() + " " + amountFormat.format(
-                Double.parseDouble(wallet.getCurrentPoint())));
+        // throws NumberFormatException. The parse happens whether or not the amount is masked.
+        String formattedAmount = amountFormat.format(
+                Double.parseDouble(wallet.getCurrentPoint()));
+        amountText.setText(wallet.getUserCurrency() + " "
+                + (amountHidden ? AMOUNT_MASK : formattedAmount));
     }
 
     public void refreshAmount() {
         updateAmountText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
     }
 
     @Override
